The gallery carousel loads five images from fixed paths on the device's shared storage. If one of those files has been deleted, moved, or cannot be read for lack of permission, nothing tells the user. The item simply shows no picture. Likewise, if the layout has no carousel, or the loader is called before the view exists, the fragment fails with a bare NullPointerException that doesn't say what went wrong.

The user should be told which images cannot be shown and why. Setup mistakes should fail with a message that names the actual cause.

Today onViewCreated looks up the carousel with view.findViewById(R.id.carousel) and calls fn_imagespath straight away. That method empties the photos list, fills it with Photo entries that carry hard-coded paths under /storage/emulated/0/, wraps the list in a new MyAdapter and calls carousel.setAdapter. None of these steps checks anything. The paths point at files this app never created: camera pictures and a download. Whether they exist depends entirely on the device.

The first weakness is the silent one. When a path names a file that is gone, or one the app may not read, the Photo is still handed to the adapter. What the adapter then draws is probably an empty slot. The user sees a carousel with gaps and no hint of the cause. The code also cannot tell missing files apart from a storage permission that was never granted, even though the fix for each is different.

The second weakness is how setup mistakes surface. If the inflated layout has no view with the id carousel, findViewById returns null. The first sign of trouble is then a NullPointerException at carousel.setAdapter inside fn_imagespath, one call away from the real cause. fn_imagespath is public and returns the static al_images list, so something other than onViewCreated may well call it. If that happens before the view is created, the same anonymous NullPointerException follows. It also comes only after photos.clear() has already emptied the list.

For the missing images, I want one check over the distinct files, not one per entry. The list holds 80 entries but only five distinct name and path pairs. Checking each entry would report Photo20 thirty-two times. Ideally I would read the path back out of each Photo. But the only thing this class does with Photo is construct it, and I don't want to rely on getters I cannot confirm. So I keep a small static table of the five name and path pairs next to the photos field. A comment says it must stay in step with the entries fn_imagespath adds. That duplication is a cost, but rewriting eighty add calls around a helper would be a much larger and riskier change for the same purpose.

The check itself uses java.io.File, which needs one new import. For each pair it asks, in order, whether the file exists, whether it is a regular file, and whether it can be read. The first failing question gives the reason: "not found", "not a file" or "no permission to read it". On recent Android versions a missing storage permission may well show up as "not found" rather than as unreadable. So the wording stays factual and does not promise to tell the two apart in every case. All problems go into one Toast.LENGTH_LONG toast, built with getActivity() like every other toast here. This avoids stacking several toasts for one load.

Nothing about what the carousel shows changes. The entries whose files are missing stay in the list, so the adapter still gets 80 items in the same order, and positions in the click toasts keep their meaning. I considered dropping unreadable entries instead. That would shift every position and change the count, which is a behaviour change nobody asked for. The report is added information, not a filter.

For the layout problem, onViewCreated gets a null check right after findViewById. It throws an IllegalStateException saying that the fragment_trun_view layout has no Carousel with the id 'carousel'. That turns a confusing NullPointerException one method later into a message that names the layout and the id. I use IllegalStateException because the fragment is misconfigured, not handed a bad argument.

fn_imagespath gets a similar check as its very first statement, before photos.clear(). If the carousel has not been found yet, it throws an IllegalStateException saying the method was called before onViewCreated found the carousel. Putting it ahead of the clear matters. A failed early call then leaves whatever the list held untouched, instead of emptying it and then crashing. When onViewCreated is the caller, its own check has already run, so this second check only matters for outside callers.

The report is called after the last photos.add and before the adapter is built. The user learns about missing images as the carousel is being filled, and the existing order of setAdapter and notifyDataSetChanged stays as it is. The return value is still al_images, and onViewCreated still ignores it. newInstance is untouched, so the test that only calls TrunViewFragment.newInstance() keeps compiling and gets the same fragment.

Two examples. Suppose only "/storage/emulated/0/Download/images (1).png" is absent. Today the carousel fills with 80 items, the eight Photo9 slots show nothing, and no message appears. With the change, the same 80 items are shown, plus one toast: "1 of 5 images cannot be shown: Photo9 (/storage/emulated/0/Download/images (1).png): not found". Now suppose a layout without the carousel id. Today fn_imagespath throws a NullPointerException at setAdapter. After the change, onViewCreated throws IllegalStateException("The fragment_trun_view layout has no Carousel with the id 'carousel', so the photos cannot be shown") before fn_imagespath runs at all. When all five files are readable, no toast appears and behaviour is exactly as before.

Some comments need mending. The class header describes what the fragment reports to the user, so it gains a sentence about the image toast and the layout failure. The fn_imagespath Javadoc gains one about the IllegalStateException and the toast, so a caller reading it knows the method can now throw that exception.

A test should pin down a few things. Calling fn_imagespath on a fragment from newInstance, before any view exists, throws IllegalStateException rather than NullPointerException. That exception leaves the photos list as it was. A layout without the carousel makes onViewCreated fail with the message naming the id. With a Robolectric-style shadow for toasts, a run where none of the five paths exist should produce a single toast starting "5 of 5 images cannot be shown", while the adapter still receives 80 items.

@@ -5,7 +5,8 @@
  * carousel. Finding the carousel has to come first, because fn_imagespath calls setAdapter on it.
  * The click and long-click listeners are installed afterwards as anonymous classes; they show the
  * same toasts as the fragment's own listener methods and also scroll the carousel to the tapped
- * item.
+ * item. Image files that cannot be read are named in a toast when the carousel is filled, and a
+ * layout without the carousel fails with a message that says so instead of a NullPointerException.
  */
 package com.norvedex.mygallery.Activitys.Fragment;
 
@@ -28,6 +29,7 @@
 import fr.rolandl.carousel.CarouselAdapter;
 import fr.rolandl.carousel.CarouselBaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,18 @@
      * anew shows them once.
      */
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * The five distinct images that fn_imagespath puts in the photos list, as name and path
+     * pairs. It is only used to check that the files can be read, so it has to be kept in step
+     * with the entries added there.
+     */
+    private static final String[][] IMAGE_FILES = {
+            {"Photo20", "/storage/emulated/0/Pictures/1534669104192.jpg"},
+            {"Photo1", "/storage/emulated/0/Pictures/1536401137288.jpg"},
+            {"Photo3", "/storage/emulated/0/Pictures/1536401136243.jpg"},
+            {"Photo7", "/storage/emulated/0/Pictures/1535356779961.jpg"},
+            {"Photo9", "/storage/emulated/0/Download/images (1).png"}
+    };
 
 
 
@@ -83,6 +97,10 @@
 
 
         carousel = view.findViewById(R.id.carousel);
+        if (carousel == null) {
+            throw new IllegalStateException("The fragment_trun_view layout has no Carousel with the id "
+                    + "'carousel', so the photos cannot be shown");
+        }
 
 
         fn_imagespath();
@@ -117,9 +135,17 @@
     /**
      * Fills the photos list with five distinct images, repeated to 80 entries. Each name always
      * comes with the same path: Photo20 appears 32 times, Photo1 and Photo3 16 times each, and
-     * Photo7 and Photo9 8 times each.
+     * Photo7 and Photo9 8 times each. Throws IllegalStateException if the carousel has not been
+     * found yet, and shows a toast naming any of the image files that cannot be read.
      */
     public ArrayList<Model_images> fn_imagespath() {
+        // Without the carousel there is nothing to attach the adapter to. Failing here, before the
+        // list is emptied, leaves the photos of an earlier view untouched.
+        if (carousel == null) {
+            throw new IllegalStateException("fn_imagespath was called before onViewCreated found "
+                    + "the carousel");
+        }
+
         // The list is final and lives as long as the fragment object, so without this clear a
         // second view creation would show 160 items instead of 80.
         photos.clear();
@@ -223,6 +249,9 @@
 
         // Entry 79, the last one, brings Photo20 to 32 and the list to 80.
         photos.add(new Photo("Photo20", "/storage/emulated/0/Pictures/1534669104192.jpg"));
+
+        // The entries stay in the list even if their file cannot be read; the user is only told.
+        reportUnreadableImages();
 
         // The new adapter wraps the same photos list object each time. It is attached before
         // notifyDataSetChanged is called, so the notice goes to the adapter the carousel is using.
@@ -233,6 +262,36 @@
 
         // Callers get the static al_images list; onViewCreated ignores the return value.
         return al_images;
+    }
+
+    /**
+     * Checks every file in IMAGE_FILES and, if any of them cannot be shown, tells the user which
+     * ones and why in a single long toast. The entries whose file cannot be read are still handed
+     * to the adapter, so the carousel keeps its 80 items in the same order.
+     */
+    private void reportUnreadableImages() {
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (String[] image : IMAGE_FILES) {
+            File file = new File(image[1]);
+            String reason;
+            if (!file.exists()) {
+                reason = "not found";
+            } else if (!file.isFile()) {
+                reason = "not a file";
+            } else if (!file.canRead()) {
+                reason = "no permission to read it";
+            } else {
+                continue;
+            }
+            problems.append(count == 0 ? "" : "; ")
+                    .append(image[0]).append(" (").append(image[1]).append("): ").append(reason);
+            count++;
+        }
+        if (count > 0) {
+            Toast.makeText(getActivity(), count + " of " + IMAGE_FILES.length
+                    + " images cannot be shown: " + problems, Toast.LENGTH_LONG).show();
+        }
     }
 
 
